The report test for the principal's deletion only ever has one report in play, and it treats whichever report comes first in the list as the right one. An approval that cleared every pending report, or a deleted view that listed reports still waiting, would pass unnoticed. The test should show that approving one report removes that post alone, while another reported post stays pending and does not appear among the deleted ones. The test that reports from both feeds should likewise check each round against that round's own stored report, because its success notice reads the same both times.

The weakness sits in the row lookup. It walks the list and returns the first item that is a ReportTypeWithListResponse, whatever post or reason it belongs to. The deletion test leans on it everywhere: to wait for the pending list, to fetch the row it approves, to wait for that row to vanish, and to read the row in the deleted view. That is sound only while exactly one report exists, and the test does file only one, for post 5001.

With one report the checks say less than they appear to. After approval the test waits until the lookup gives null, which means the list holds no report at all. Correct behaviour gives that result, but so does an approval that wipes the whole pending list. In the same way, the deleted view is accepted as soon as any report shows there, so a filter that ignored the status could pass too, provided the row it showed carried the expected flag and content.

The direct cure is to have a second report present and to follow both. After the principal signs in, I let that account report post 5002 with the reason at position 1, which the feed test already does for the same account and post. The first report is for 广告 and the second is for 色情低俗, so the two rows differ in a field that both the stored report and the list row expose.

That is why the lookup takes a reason. I could match on content instead, but the only post text the test knows is that of 5001, and I would have to assume the text of 5002. A content id on the row would be the most natural key, but the test does not use one on this bean, and I do not want to rest on an accessor I have only guessed at. The reason is already read from the row through getRpttypename, so it is a safe key as long as the two reports in this test keep different reasons. The comment on the lookup states that condition.

Take a pending list that shows the 色情低俗 report first and the 广告 report second. The present lookup returns the 色情低俗 row, so the check on content would most likely fail, and without that check and the one on the reason the permission click would approve the wrong post. With the reason given, asking for 广告 skips index 0 and returns index 1, and the click goes to the row for 5001. If the order is reversed, the present lookup happens to pick the right row, and the new one picks the same row, so the order in which the backend lists reports stops mattering.

Now take the moment after approval, with only the 色情低俗 report left. The present lookup returns that row, so a wait for null would never be satisfied. Under the new lines the lookup for 广告 gives null and the lookup for 色情低俗 gives a row, which is exactly the state I want. If the approval cleared both, the first half would hold and the second would not, so the test would fail where today it passes.

I wait for both conditions together rather than one after the other. A list that reloads may be empty for a moment, and during that moment the 广告 row is already gone. Waiting on its absence alone and then asserting that the other row is there could trip over that gap. The same joined wait applies before the approval, so the test does not start acting while only one of the two reports has arrived.

The posts themselves need the same treatment. The test already checks that 5001 is gone from the posts, and I add that 5002 is still there. A list that looks right over a backend that lost both posts would otherwise slip through. In the deleted view I keep the checks on setflag and content for the approved report and add that the pending one is absent. The pending list no longer holds the 广告 row at that point, so its appearance should mean the deleted view has loaded, and the absence check is then made against the right list.

The feed test has a related looseness. It reads the success notice and immediately fetches the stored report and reads its reason. The notice is the same text in the round for 5001 and the round for 5002. If the toast helper hands back the earlier notice in the second round, which I would have to check, the fetch could run before the report is stored and end in a null dereference rather than a clear failure. So each round first asserts that no report exists for its own post, submits, and waits for that post's report before reading it.

Both tests now need the same steps: wait for the three reasons, click one, submit, and wait for the report on a given post. I put them in one helper that returns the stored record, and a small one that opens the report screen with the contentid extra. Copying the block for the second report would be the alternative, but it would give the deletion test two near-identical passages before it reaches its subject. The submitting helper has to be an instance method because it reads the server field, while the opening one can stay static.

Moving the wait for storage ahead of the toast check should be harmless. A shown toast should still be readable afterwards, and the notice is still compared with the same text. The reason comparison also stays, only against the record the helper returns. Nothing that is checked today goes away.

What remains to be confirmed is that the backend lists a report filed by the principal alongside one filed by a parent. It probably does, since both reports are stored in the same place. The cases this pins down are the mixed pending list before approval, the one surviving report and post after it, and a deleted view that holds the approved report and not the other.

@@ -16,6 +16,7 @@
 import static com.garrelor.evtenix.ui.sczp.PhotosTesting.rowView;
 import static com.garrelor.evtenix.ui.sczp.PhotosTesting.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,33 +57,26 @@
         server.stop();
     }
 
-    /** A parent reports a post for a reason; the principal finds it pending, agrees to delete the post, and finds it under the deleted ones. */
+    /** A parent reports a post for a reason; the principal finds it pending, agrees to delete the post, and finds it under the deleted ones, while another reported post stays pending. */
     @Test
     public void reportedPostIsDeletedByThePrincipal() throws Exception {
         HomeScreensTest.signInToHome("13800002001");
-        // The report screen is opened directly with the contentid extra naming the post being
-        // reported.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CirCleReportActivity.class).putExtra("contentid", "5001");
-        CirCleReportActivity report = Robolectric.buildActivity(CirCleReportActivity.class, open).setup().get();
-        ListView reasons = (ListView) report.findViewById(R.id.lv_report);
-        // Three reasons load from the backend, and position 0 is the one later stored as
-        // rpttypename.
-        idleUntil(() -> reasons.getCount() == 3);
-        reasons.performItemClick(null, 0, 0);
-        click(report, R.id.tv_submit);
-        idleUntil(() -> server.find("reports", "contentid", "5001") != null);
-        JsonObject saved = server.find("reports", "contentid", "5001");
+        JsonObject saved = submit(openReport("5001"), 0, "5001");
         assertEquals("广告", saved.get("rpttypename").getAsString());
         assertEquals("王爸爸", saved.get("username").getAsString());
 
         // Signing in again switches the session to the principal's account, while the backend
         // keeps the report just stored.
         HomeScreensTest.signInToHome("13800003002");
+        // A second report, on another post and for another reason, must be left alone when the
+        // first one is approved.
+        JsonObject other = submit(openReport("5002"), 1, "5002");
+        assertEquals("色情低俗", other.get("rpttypename").getAsString());
         ReportTypeWithActivity pending = Robolectric.buildActivity(ReportTypeWithActivity.class).setup().get();
         @SuppressWarnings("unchecked")
         AbsListView list = ((PullToRefreshBase<AbsListView>) pending.findViewById(R.id.report_type_with_myListView)).getRefreshableView();
-        idleUntil(() -> row(list) != null);
-        ReportTypeWithListResponse row = row(list);
+        idleUntil(() -> row(list, "广告") != null && row(list, "色情低俗") != null);
+        ReportTypeWithListResponse row = row(list, "广告");
         assertEquals("今天孩子们学会了折纸", row.getContent());
         assertEquals("广告", row.getRpttypename());
         // The row's view is built at its actual adapter position, because other items can shift
@@ -90,19 +84,24 @@
         list.getAdapter().getView(position(list, row), null, list).findViewById(R.id.type_item_permission).performClick();
         idleUntil(() -> server.find("posts", "contentid", "5001") == null);
         assertNull(server.find("posts", "contentid", "5001"));
-        // After approval the pending list reloads without the report, so row turns null.
-        idleUntil(() -> row(list) == null);
-        assertNull(row(list));
+        assertNotNull(server.find("posts", "contentid", "5002"));
+        // After approval the pending list reloads without that report but still with the other
+        // one. Both are awaited together, as the list may be empty while it reloads.
+        idleUntil(() -> row(list, "广告") == null && row(list, "色情低俗") != null);
+        assertNull(row(list, "广告"));
+        assertNotNull(row(list, "色情低俗"));
 
         ((android.view.View) pending.findViewById(R.id.report_type_with).getParent()).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_listview);
         // Menu entry 2 switches the list to the deleted view, and the label text changes to match.
         menu.getAdapter().getView(2, null, menu).findViewById(R.id.rl_click).performClick();
         assertEquals("已删除", ((TextView) pending.findViewById(R.id.report_type_with)).getText().toString());
-        idleUntil(() -> row(list) != null);
+        idleUntil(() -> row(list, "广告") != null);
         // In the deleted view the same report shows a setflag of "1".
-        assertEquals("1", row(list).getSetflag());
-        assertEquals("今天孩子们学会了折纸", row(list).getContent());
+        assertEquals("1", row(list, "广告").getSetflag());
+        assertEquals("今天孩子们学会了折纸", row(list, "广告").getContent());
+        // The report that is still pending does not belong in this view.
+        assertNull(row(list, "色情低俗"));
     }
 
     /** A parent reports the teacher's post from the kindergarten tab, the principal the parent's post from the circle tab. */
@@ -112,12 +111,12 @@
         // chosen this time.
         for (String[] user : new String[][]{{"13800002001", "5001"}, {"13800003002", "5002"}}) {
             CirCleReportActivity report = reportFromFeed(user[0], user[1]);
-            ListView reasons = (ListView) report.findViewById(R.id.lv_report);
-            idleUntil(() -> reasons.getCount() == 3);
-            reasons.performItemClick(null, 1, 1);
-            click(report, R.id.tv_submit);
+            // The notice reads the same in both rounds, so each round also follows the report
+            // on its own post.
+            assertNull(server.find("reports", "contentid", user[1]));
+            JsonObject saved = submit(report, 1, user[1]);
             assertEquals("我们已经收到您的举报，我们会尽快处理，谢谢您的配合", toast());
-            assertEquals("色情低俗", server.find("reports", "contentid", user[1]).get("rpttypename").getAsString());
+            assertEquals("色情低俗", saved.get("rpttypename").getAsString());
         }
     }
 
@@ -129,6 +128,23 @@
         click(report, R.id.tv_submit);
         assertEquals("请选择举报原因", toast());
         assertNull(server.find("reports", "contentid", "5001"));
+    }
+
+    /** Opens the report screen directly, with the contentid extra naming the post being reported. */
+    private static CirCleReportActivity openReport(String contentid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CirCleReportActivity.class).putExtra("contentid", contentid);
+        return Robolectric.buildActivity(CirCleReportActivity.class, open).setup().get();
+    }
+
+    /** Picks the reason at that position, submits, and returns the report stored for the post. */
+    private JsonObject submit(CirCleReportActivity report, int reason, String contentid) throws Exception {
+        ListView reasons = (ListView) report.findViewById(R.id.lv_report);
+        // Three reasons load from the backend; the chosen one is later stored as rpttypename.
+        idleUntil(() -> reasons.getCount() == 3);
+        reasons.performItemClick(null, reason, reason);
+        click(report, R.id.tv_submit);
+        idleUntil(() -> server.find("reports", "contentid", contentid) != null);
+        return server.find("reports", "contentid", contentid);
     }
 
     /** Signs in, opens the second tab's feed and reports that post through its more button. */
@@ -148,13 +164,16 @@
     }
 
     /**
-     * Returns the first report entry in the list, or null when none is shown; null is what the
-     * test waits for after deletion.
+     * Returns the entry reported for that reason, or null when none is shown; null is what the
+     * test waits for after deletion. Reports listed together need different reasons to be told
+     * apart.
      */
-    private static ReportTypeWithListResponse row(AbsListView list) {
+    private static ReportTypeWithListResponse row(AbsListView list, String reason) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ReportTypeWithListResponse) {
-                return (ReportTypeWithListResponse) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ReportTypeWithListResponse
+                    && reason.equals(((ReportTypeWithListResponse) item).getRpttypename())) {
+                return (ReportTypeWithListResponse) item;
             }
         }
         return null;
